The OTP screen can start the order query more than once and can report more than one outcome. The WebView may report the same finished URL again, and the cancel dialog can restart the poll while a query is still running. Confirming cancel during a query sends the user to the error result even if the payment succeeded. A "1502" reply can open the password warning screen twice. A 200 reply with no body or empty items leaves the user stuck on a dismissed spinner. Each visit should run one order query, and that query's reply alone should decide the single outcome.

Today two triggers start the order query. One is onPageFinished, when the lowercased URL contains either marker. The other is the timer's onFinish, once isPaymentExpired says the deadline has passed. Both call showProgressDialog and then queryOrderInfo directly. Nothing records that a query has already started. queryOrderInfo cancels the timer, but that only stops the poll. It does not stop the WebView from calling onPageFinished again. The WebView can report the same URL more than once, for example across redirects or a reload. The result can be two requests in flight at once.

Having two requests mostly goes unnoticed, because handleOrderResult is only reached when isFinishing is false. The 1502 branch is the exception. It calls startActivity for InputPasswordWarnActivity and finish with no isFinishing check. Suppose onPageFinished fires twice for a success URL and both replies carry ResultCode "1502". Then two warning screens are started. With the new lines, the second onPageFinished finds a query already started and does nothing. Only one request goes out, so only one warning screen can appear.

The cancel paths have a related problem. The cancel button and the back key pause the timer and open the confirmation dialog at any time, including while a query is in flight. If the user declines, the negative button calls countDownTimer.start(), so the poll runs again beside the pending request. If the deadline has passed, the poll fires a second query. If the user confirms, the positive button calls handleOrderResult right away. apiResult is still null at that point, so the user lands on the ReturnCode9 error route. The real reply arrives later and is thrown away by the isFinishing check. A payment whose reply would have carried ResultCode "1000" is then shown to the user as a failure. The dialog is not modal against the WebView, so a page marker can also start the query while the dialog is open. The same thing happens if the user confirms after that.

The fourth gap is in onResponse. If the code is 200 but the body is null, or items is null or empty, the callback only dismisses the progress dialog. It does not call handleOrderResult. The timer was cancelled by queryOrderInfo, so nothing else will ever move the screen on. The user sees the OTP page with no spinner and no result.

My fix is one flag, set when the query starts and never cleared. I also add a small helper that checks the flag, sets it, shows the progress dialog and calls queryOrderInfo. The page-marker branch and the expired-deadline branch both go through this helper, so the first trigger wins and every later one is ignored. Never resetting the flag is safe only if every reply finishes the screen. That is why the empty-reply case has to reach handleOrderResult as well.

I thought about putting the guard inside queryOrderInfo itself. But both callers call showProgressDialog before it, so a blocked second call would still reach showProgressDialog first. The tag check keeps that from stacking a second dialog, but the guard reads better at the point where a query is decided. I also thought about clearing the flag in onFailure so the user could retry. The failure path already ends in handleOrderResult and finish, so there is nothing left to retry on this screen.

Once the flag is set, the cancel button and the back key do nothing. The reply is already on its way and will pick the route. The dialog can still be open when a marker starts the query. For that case, the positive button only closes the dialog when the flag is set, and AlertDialog closes itself on a button click. The negative button restarts the timer only when no query has started. While the dialog was open before any query, the behaviour stays as it is. Declining restarts the poll, and confirming shows the progress dialog and takes the error route with ReturnMsg9.

In onResponse, the fully decoded branch now ends with a return. The 200-only, body-only and items-only cases then fall through to one shared handleOrderResult call, guarded by isFinishing like the old non-200 branch. apiResult is null in those cases, so they take the error route. Take a 200 reply whose items is null. Today the spinner is dismissed and the screen waits forever. With the new lines, navigateToHubWithError(null) sends ResultCode ReturnCode9 and ResultMessage ReturnMsg9 to OkmallhubActivity. A non-200 code behaves exactly as before. A 1000 or other decoded reply still stores result in apiResult and calls handleOrderResult once. The 1502 branch still finishes, then skips handleOrderResult because isFinishing is true, then returns.

Threading is simple. The WebViewClient callbacks, the CountDownTimer callbacks (the timer is created on the main thread) and the dialog clicks all run on the main looper. A plain boolean is enough; it does not need to be volatile or synchronized.

Some comments become false and have to be corrected: the class header's sentence about back and cancel, the comment above the cancel button listener, the one in onKeyUp, the positive-button comment and the marker comment in onPageFinished. queryOrderInfo's doc should also say that a missing body or empty items now reaches handleOrderResult. The poll comment in onFinish is left unchanged, because no call to cancel is added or removed.

Callers are not affected. OKmallPaymentActivity still launches this activity with an intent, and the extras it passes are read the same way. The values sent to OkmallhubActivity are unchanged for every reply that reached it before.

A test should pin down several things. Two onPageFinished calls with a success URL must send exactly one postECOrderInfo request. A 1502 reply must start InputPasswordWarnActivity exactly once. Confirming the cancel dialog after a marker started a query must not navigate before the reply, and a 1000 reply must then yield ReturnCode0 when RetCode is "00". Declining the dialog after a query started must not restart the poll. A 200 reply with null items must reach OkmallhubActivity with ReturnCode9.

@@ -5,7 +5,8 @@
  * payment deadline has passed. queryOrderInfo stores the decoded reply in apiResult, and
  * handleOrderResult reads it to choose the success or error route; both routes finish this screen.
  * The back key and the cancel button pause the timer and ask for confirmation, and the timer
- * restarts if the user declines.
+ * restarts if the user declines. The order query runs at most once; after it starts, the back key
+ * and the cancel button are ignored and only its reply decides the outcome.
  */
 package com.lanvizo.okpay.okmall;
 
@@ -66,6 +67,12 @@
 	 */
 	private JSONObject apiResult = null;
 	/**
+	 * Set when the order query starts and never cleared, because every reply to that query
+	 * finishes this screen. It keeps the page markers, the poll and the cancel dialog from starting
+	 * a second query or reporting a second outcome.
+	 */
+	private boolean orderQueryStarted = false;
+	/**
 	 * The stored deadline string must match this pattern; kk is the 1–24 hour field.
 	 */
 	public String dateFormatPattern = "yyyy/MM/dd kk:mm:ss";
@@ -86,8 +93,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer is paused while the confirmation dialog is open; the dialog's cancel
-				// button restarts it.
+				// Once the order query has started its reply decides the outcome, so the button
+				// does nothing. Otherwise the timer is paused while the confirmation dialog is
+				// open; the dialog's cancel button restarts it.
+				if (orderQueryStarted) {
+					return;
+				}
 				countDownTimer.cancel();
 				showCancelConfirmDialog();
 			}
@@ -101,8 +112,7 @@
 			// until cancel is called here, in queryOrderInfo or in onDestroy.
 			public void onFinish() {
 				if (isPaymentExpired()) {
-					showProgressDialog();
-					queryOrderInfo(OKmallOTPWebActivity.this);
+					startOrderQuery();
 				} else {
 					countDownTimer.start();
 				}
@@ -121,12 +131,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Either marker, matched against the lowercased URL, starts the same order query;
-				// the server reply decides the outcome, not which marker matched.
+				// the server reply decides the outcome, not which marker matched. The WebView can
+				// report the same URL more than once, so only the first match starts a query.
 				if (url.toLowerCase().contains(getString(R.string.otpsuccess))
 						|| url.toLowerCase().contains(
 								getString(R.string.otpfail))) {
-					showProgressDialog();
-					queryOrderInfo(OKmallOTPWebActivity.this);
+					startOrderQuery();
 				}
 				url.toLowerCase().indexOf(getString(R.string.otpfail));
 				url.indexOf(getString(R.string.otpsuccess));
@@ -153,8 +163,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back on key release pauses the timer and asks for confirmation, as the cancel button
-		// does.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// does; once the order query has started it is ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !orderQueryStarted) {
 			countDownTimer.cancel();
 			showCancelConfirmDialog();
 		}
@@ -175,8 +185,13 @@
 		builder.setPositiveButton("確定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Confirming sends no query: handleOrderResult uses whatever apiResult
-						// holds, and takes the error route when no query has finished.
+						// A query started by a page marker while the dialog was open decides the
+						// outcome itself, so confirming only closes the dialog. Otherwise
+						// confirming sends no query, and handleOrderResult takes the error route
+						// because apiResult is still null.
+						if (orderQueryStarted) {
+							return;
+						}
 						showProgressDialog();
 						handleOrderResult();
 					}
@@ -185,7 +200,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						countDownTimer.start();
+						// The poll is not needed any more once a query has started.
+						if (!orderQueryStarted) {
+							countDownTimer.start();
+						}
 					}
 				});
 		builder.show();
@@ -224,10 +242,23 @@
 	}
 
 	/**
+	 * Starts the order query at most once for the life of this screen and shows the progress
+	 * dialog for it; later calls from the page markers or the poll do nothing.
+	 */
+	private void startOrderQuery() {
+		if (orderQueryStarted) {
+			return;
+		}
+		orderQueryStarted = true;
+		showProgressDialog();
+		queryOrderInfo(OKmallOTPWebActivity.this);
+	}
+
+	/**
 	 * Posts an encoded JSON request for the order under the stored PaymentId and decodes the
 	 * reply. The timer is cancelled first so the poll cannot start a second query while this one
-	 * is in flight. On failure or a non-200 code, handleOrderResult runs with apiResult still
-	 * null, which leads to the error route.
+	 * is in flight. On failure, a non-200 code, a missing body or empty items, handleOrderResult
+	 * runs with apiResult still null, which leads to the error route.
 	 */
 	private synchronized void queryOrderInfo(final Context context) {
 		countDownTimer.cancel();
@@ -319,9 +350,14 @@
 									if (!isFinishing()) {
 										handleOrderResult();
 									}
+									return;
 								}
 							}
-						} else if (!isFinishing()) {
+						}
+						// A non-200 code, a missing body or empty items leave apiResult null, so
+						// handleOrderResult takes the error route and this screen does not wait
+						// for a reply that will never come.
+						if (!isFinishing()) {
 							handleOrderResult();
 						}
 					}
